The comment and video tests only check the first pass through each job. Nothing checks what happens the second time. A second tap on a comment's like or on a video's like should take it back. Watching the same video again should pay no more beans. Two comments on one post should both be listed and counted in the title. Another user's comment should offer no delete button. Each of these is a place where the screens or the stub server could quietly go wrong today. Extend the suite to cover these repeat and cross-user paths.

The test class exercises the comment sheet and the short-video feed through their real screens. It then reads StubServer's Store to confirm that the server saw what the screen did.

Each job is exercised exactly once. In writeReplyLikeAndDeleteComments, user 2 writes a comment, replies to it, likes it once and deletes it. collectAndUncollectAVideoPost collects the post once and uncollects it once. watchingAVideoToTheEndPaysItsBeansAndALaterTapLikesIt watches once, checks that the score went up by exactly 1, and taps the like once.

This leaves the interesting second steps untested. A like that can never be taken back would pass every current test. So would a reward paid on every viewing, as long as the first viewing pays 1. A sheet that miscounts once there is more than one comment, or shows the delete button to everyone, would also pass. The file already reset readNews in the reward test to make the post pay again. That shows "pays once" is meant to be a rule, but nothing pins it down.

I plan five new cases, each grounded in code the file already drives. Each one opens screens the same way the existing tests do.

The first case is a second tap on a comment's like. User 2 writes a comment on post 102, taps tvZan on row 0, and waits for one like. The test then taps tvZan again and waits for the like to be gone. The second tap looks the row up again through laidOut instead of reusing the first view. The adapter probably rebinds the row when the like comes back, and a stale holder could point at a recycled view.

The second case checks that another user's comment has no delete button. User 2 posts on 102. The test then logs in as user 1 with member and opens a fresh host and sheet for the same post. Row 0's tvDelete must not be VISIBLE, and the comment must still be the only row for 102 on the server. The existing test already asserts VISIBLE for the author. This is the other half of that rule.

The check is "not VISIBLE" rather than equal to GONE. Either GONE or INVISIBLE hides the button, and the test should not care which. The sheet passes 10003 as the author id, which is the organisation that owns the post and not user 1. So user 1 has no post-owner rights that might legitimately show the button. A second member call probably replaces the session, since member is what every test uses to log in.

The third case posts two top-level comments from the same sheet. It clicks tvComment twice and sends twice. send idles first and then takes the latest dialog, so the second send types into the second dialog. Both rows for 102 must lack parentId, because a top-level comment has no parentId key. The list must reach at least two items, and the title must read "共 2 条评论". The title comes from a response, so I wait for it with until instead of asserting at once.

The fourth case taps a video post's like twice. The watching test expects "11" after one tap, but that depends on the seeded count. So this case records the label before the tap, waits until it changes, taps again, and waits until it equals the recorded text. For example, if the label reads "10", the first tap should show "11" and the second should bring back "10". Today nothing would catch a second tap that moved the label to "12" or left it at "11".

The fifth case watches the same video twice. It clears readNews on user 1 as the existing reward test does and reads the score. It opens the first page, advances the main looper by 11 seconds, and waits for the score to reach before + 1. Then it opens a second VideoListDetailActivity at post 104 and advances 11 seconds again.

The failure in that case would be a request that should never arrive, so there is nothing to wait for. It needs the same fixed settling period that anEmptyCommentIsNotSent already spins inline, about 20 looper runs with a 10 ms sleep each. After settling, the score must still be before + 1. With a user whose score is 5, the first viewing leaves 6. A correct second viewing leaves 6, and a buggy one would give 7.

Two tests now need that settling wait, so I move the loop into a private static settle helper and give it the comment that used to sit on the loop. anEmptyCommentIsNotSent then calls settle() and keeps its assertTrue unchanged, so its check and timing stay the same.

Reading a comment's like count appears in the existing test and twice in the new one. The current inline form calls comments("102") twice and relies on the has("enjoyBy") guard to avoid a missing array. I add a likes(newsId, index) helper. It takes the Store's lock, fetches the comment, and returns the enjoyBy size, or 0 when the key is absent. This keeps the rule stated in the header that every Store read holds the lock. The Store probably uses ordinary monitors, so the nested synchronized in comments() is reentrant and harmless.

In the existing test, the condition becomes likes("102", 0) == 1. It passes in exactly the cases where the old expression passed. A row without enjoyBy was false before and is 0 != 1 now. A row with one entry was true before and is 1 == 1 now. So that check is not loosened. The comment explaining the has guard now describes the helper's job and moves there.

Each new test inherits the Before and After methods. The news and news_comments tables are kept and restored around it, so comments and likes made on 102 do not reach the next test. The reward test's change to readNews on user 1 is not in those tables. That is why the reward tests clear readNews first instead of relying on restore, and the new one does the same. The collect state in the like-toggle case is untouched.

The header comment lists what the suite does, so I extend it with one sentence naming the second-look checks. The public helpers sheet and send keep their signatures, which other suites rely on. The new helpers are private.

@@ -6,7 +6,9 @@
  * tests. The public helpers sheet and send let other tests open a CommentListFragment on a host
  * activity and post through its CommentDialog. firstVideoPage logs in user 1 and opens
  * VideoListDetailActivity at post 104 before the feed tests touch its first page. Every read or
- * write of the Store here holds the Store's lock.
+ * write of the Store here holds the Store's lock. Besides the first pass through each job, the
+ * tests take a second look at it: a second tap on a like takes it back, a second viewing pays no
+ * more beans, two comments are both counted, and another user's comment offers no delete.
  */
 package app.comment;
 
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * How many users like the index-th news_comments row of newsId: the size of its enjoyBy array,
+     * or 0 for a row that has no such array yet.
+     */
+    private static int likes(String newsId, int index) {
+        Store s = StubServer.store();
+        synchronized (s) {
+            JsonObject c = comments(newsId).get(index);
+            return c.has("enjoyBy") ? c.getAsJsonArray("enjoyBy").size() : 0;
+        }
+    }
+
     /** Types into the comment dialog that just opened and sends. */
     public static void send(String text) {
         // Runs the looper first, so the dialog that the previous click scheduled is showing before
@@ -95,6 +109,14 @@
         dialog.findViewById(R.id.viewConfirm).performClick();
     }
 
+    /**
+     * Nothing completes to wait on when no request is made, so this gives about 200 ms of looper
+     * runs for any request to reach the server before a test checks that none arrived.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) { idle(); android.os.SystemClock.sleep(10); }
+    }
+
     /** The comment sheet as the video page opens it: CommentListFragment(activity, newsId, authorId).show(...). */
     public static CommentListFragment sheet(PublishJobsTest.Host host, int newsId) {
         // Every sheet opened here passes 10003 as the author id.
@@ -131,9 +153,8 @@
         assertEquals(id, Store.str(comments("102").get(1), "parentId", ""));
 
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.tvZan).performClick();
-        // The like shows up on the server as one entry in the comment's enjoyBy array; the has
-        // check guards against a row that has no such array yet.
-        until("the like is counted", () -> comments("102").get(0).has("enjoyBy") && comments("102").get(0).getAsJsonArray("enjoyBy").size() == 1);
+        // The like shows up on the server as one entry in the comment's enjoyBy array.
+        until("the like is counted", () -> likes("102", 0) == 1);
 
         // Row 0 is the comment user 2 just wrote, and the test expects its delete button to show.
         TextView delete = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.tvDelete);
@@ -150,16 +171,75 @@
     }
 
     @Test
+    public void aSecondTapOnACommentLikeTakesItBack() {
+        member("13800000002", "password02");
+        PublishJobsTest.Host host = Robolectric.buildActivity(PublishJobsTest.Host.class).setup().get();
+        CommentListFragment f = sheet(host, 102);
+        f.requireView().findViewById(R.id.tvComment).performClick();
+        send("写得真好");
+        until("the comment is on the server", () -> comments("102").size() == 1);
+        RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+        until("the comment is listed", () -> list.getAdapter().getItemCount() >= 1);
+
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.tvZan).performClick();
+        until("the like is counted", () -> likes("102", 0) == 1);
+        // The row may be rebound when the like comes back, so the button is looked up again.
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.tvZan).performClick();
+        until("the like is taken back", () -> likes("102", 0) == 0);
+        // Taking the like back leaves the comment itself in place.
+        assertEquals(1, comments("102").size());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         member("13800000001", "password01");
         PublishJobsTest.Host host = Robolectric.buildActivity(PublishJobsTest.Host.class).setup().get();
         CommentListFragment f = sheet(host, 101);
         f.requireView().findViewById(R.id.tvComment).performClick();
         send("   ");
-        // Nothing completes to wait on when no request is made, so this gives about 200 ms of
-        // looper runs for any request to reach the server before checking that none arrived.
-        for (int i = 0; i < 20; i++) { idle(); android.os.SystemClock.sleep(10); }
+        settle();
         assertTrue(comments("101").isEmpty());
+    }
+
+    @Test
+    public void anotherUsersCommentHasNoDeleteButton() {
+        member("13800000002", "password02");
+        PublishJobsTest.Host writer = Robolectric.buildActivity(PublishJobsTest.Host.class).setup().get();
+        sheet(writer, 102).requireView().findViewById(R.id.tvComment).performClick();
+        send("写得真好");
+        until("the comment is on the server", () -> comments("102").size() == 1);
+
+        // User 1 opens the same sheet on a fresh host, so the list is read as user 1 sees it.
+        member("13800000001", "password01");
+        PublishJobsTest.Host reader = Robolectric.buildActivity(PublishJobsTest.Host.class).setup().get();
+        CommentListFragment f = sheet(reader, 102);
+        RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+        until("the comment is listed", () -> list.getAdapter().getItemCount() >= 1);
+        TextView delete = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.tvDelete);
+        // Hidden either way, GONE or INVISIBLE: only the author may delete the comment.
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        assertEquals(1, comments("102").size());
+    }
+
+    @Test
+    public void twoCommentsAreBothListedAndCounted() {
+        member("13800000002", "password02");
+        PublishJobsTest.Host host = Robolectric.buildActivity(PublishJobsTest.Host.class).setup().get();
+        CommentListFragment f = sheet(host, 102);
+        f.requireView().findViewById(R.id.tvComment).performClick();
+        send("写得真好");
+        until("the first comment is on the server", () -> comments("102").size() == 1);
+        // A second click opens a new dialog, which send then finds as the latest one.
+        f.requireView().findViewById(R.id.tvComment).performClick();
+        send("谢谢支持");
+        until("both comments are on the server", () -> comments("102").size() == 2);
+        // Neither is a reply: both are stored without a parentId key.
+        assertFalse(comments("102").get(0).has("parentId"));
+        assertFalse(comments("102").get(1).has("parentId"));
+        RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+        until("both comments are listed", () -> list.getAdapter().getItemCount() >= 2);
+        TextView title = f.requireView().findViewById(ResourceIds.tvTitle);
+        until("the title counts both", () -> "共 2 条评论".equals(title.getText().toString()));
     }
 
     @Test
@@ -196,6 +276,17 @@
     }
 
     @Test
+    public void aSecondTapOnAVideoLikeTakesItBack() {
+        TextView like = firstVideoPage().findViewById(R.id.tvLike);
+        // The label as the post's status left it, whatever the seeded count is.
+        String start = like.getText().toString();
+        like.performClick();
+        until("the tap likes the post", () -> !start.equals(like.getText().toString()));
+        like.performClick();
+        until("the second tap takes it back", () -> start.equals(like.getText().toString()));
+    }
+
+    @Test
     public void watchingAVideoToTheEndPaysItsBeansAndALaterTapLikesIt() {
         synchronized (StubServer.store()) {
             // Removes readNews from user 1's row, so this post can still pay its reward.
@@ -213,6 +304,25 @@
         like.performClick();
         // The like count text goes to 11 after the tap.
         until("the tap likes the post", () -> "11".equals(like.getText().toString()));
+    }
+
+    @Test
+    public void watchingTheSameVideoAgainPaysNothingMore() {
+        synchronized (StubServer.store()) {
+            // Removes readNews from user 1's row, so the first viewing can still pay its reward.
+            app.login.Flow.user("13800000001").remove("readNews");
+        }
+        int before = beans();
+        firstVideoPage();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        until("the reward is paid", () -> beans() == before + 1);
+
+        // A second viewing of the same post, on a fresh screen, watched to the end again.
+        firstVideoPage();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        // Nothing should arrive to wait on, so this settles and then checks the score held.
+        settle();
+        assertEquals(before + 1, beans());
     }
 
     @Test
